Once the update dialog has been shown, the presenter never shows it again, even if a later app-info response announces a still newer version or turns the same version into a forced update. The user should be prompted again in those two cases, so that a mandatory update is not hidden by an earlier optional prompt. An unchanged offer must still not be shown twice.

Whether the update dialog may appear is decided by a single boolean. getVersionCode calls showVersionDialog only when an AppInfo row exists and isVersionChecked is false, and showVersionDialog sets that flag to true right after a dialog has been shown. The flag records that some dialog appeared, but not which version it offered or whether the update was forced. Every later response handled by the same presenter is therefore treated as already dealt with.

Suppose the first response carries version 4.8.0 with forceUpdate false, and the dismissible dialog is shown. If a later response carries 4.8.0 with forceUpdate true, the present condition is false because isVersionChecked is true, so the user never sees the hard dialog. A later 4.9.0 is dropped in the same way. With the new condition, the first case passes because the stored row is forced and the remembered prompt was not. The second case passes because checkVersion, given 4.9.0 and the remembered 4.8.0, should report a newer version. A second 4.8.0 with forceUpdate still false matches neither rule and stays quiet, as it does today.

Resetting isVersionChecked to false after each response would be simpler, but it would bring the same optional dialog back on every fetch, which is exactly what the flag prevents. I prefer to keep the flag and remember the version and the forced state of the last dialog beside it. The flag is public, so other code may read or set it, and its name, type and initial value stay the same. If something outside sets it to true before any dialog has been shown, there is no remembered version, and the prompt remains suppressed. Setting it back to false still allows a prompt without consulting the remembered values.

The remembered values are written where the flag is set, so they always describe a dialog that was really shown. A forced dialog for 4.8.0 followed by another forced 4.8.0 does not repeat, and neither does a switch from forced back to optional for that version. If a later response has no version, the new check returns false, so that response is still skipped once a dialog has been shown. The check reads the first AppInfo row, which is safe because the size test comes first in the condition. One cost is that a later version string is now compared even after a prompt, so a malformed one could probably fail at that point, whereas today it is ignored.

The comment on isVersionChecked has to change, since the flag no longer blocks every later dialog. The state lives in the presenter, and GeneralNotificationFragment creates its presenter without arguments, so that call needs no change and a new presenter starts with nothing remembered. Tests should pin down four sequences after an optional 4.8.0 prompt: the same offer again, the same version now forced, an optional 4.9.0, and a response without a version. Only the second and third should show another dialog.

@@ -50,10 +50,15 @@
     private var notificationInteractor= NotificationInteractor()
     private var homeInteractor = HomeInteractor()
     /**
-     * Stops the update dialog from reappearing; it becomes true only after a dialog has been
-     * shown, so while no update is found every getVersionCode call checks again.
+     * Stops the update dialog from reappearing for the same offer; it becomes true only after a
+     * dialog has been shown, so while no update is found every getVersionCode call checks again.
+     * A later response with a newer version, or one that makes the update forced, is still shown.
      */
     var isVersionChecked = false
+
+    // Version and forced state of the last update dialog shown by this presenter.
+    private var promptedVersion: String? = null
+    private var promptedForceUpdate = false
 
     /**
      * Receives the general notice and the order-rating notice built by getVersionCode, both sent
@@ -186,7 +191,9 @@
 
                             // The version dialog needs at least one stored AppInfo row, which
                             // saveToAppInfo has just written.
-                            if (AppInfo.getAll().size != 0 && !isVersionChecked) {
+                            if (AppInfo.getAll().size != 0 &&
+                                (!isVersionChecked || isNewPromptNeeded())
+                            ) {
                                 showVersionDialog(context)
                             }
 
@@ -427,6 +434,21 @@
                 Util.showVersionDialog(context,"A new version update ("+ versionCodeApi +")" +" for foodmandu is available.\nDo you want to update?","Newer App Version")
             }
             isVersionChecked = true
-        }
+            promptedVersion = versionCodeApi
+            promptedForceUpdate = AppInfo.getAll()[0].forceUpdate
+        }
+    }
+
+    /**
+     * Returns true when the stored AppInfo row goes beyond the last dialog shown: either its
+     * version is newer than the one offered then, or the update has become forced since. Without
+     * an earlier dialog, or without a stored version, it returns false.
+     */
+    private fun isNewPromptNeeded(): Boolean {
+        val offeredVersion = promptedVersion ?: return false
+        val appInfo = AppInfo.getAll()[0]
+        val versionCodeApi = appInfo.version ?: return false
+        val becameForced = appInfo.forceUpdate && !promptedForceUpdate
+        return becameForced || checkVersion(versionCodeApi, offeredVersion)
     }
 }
